In the exposed phase, the rewrite ending is hard to reach. Asking for a rewrite is the only way to learn what it needs, and each failed try reports just one problem. If records are missing, the player is told that and nothing else. The hint does not say which of the three records are still unfiled, and it does not mention a missing agreement board until the records are done. Players should be able to ask Ostwald what the rewrite still lacks without attempting it or consuming anything. A failed rewrite should list every missing requirement at once, naming each unfiled record.

The rewrite ending starts when the player picks ASK_REWRITE while the phase is EXPOSED. The private rewrite method first checks `story.hasFiled(REWRITE_RECORDS)`. If that fails, it logs `azeotrope.directive.rewrite_records` and returns. Only after that does it search the main inventory for an agreement board, logging `azeotrope.directive.rewrite_board` and returning if none is found. Nothing is consumed on either failure and the phase stays EXPOSED, so the player can try again.

Two things make this awkward. The first is the order of the checks. A player who is missing a record and also has no board hears only about the records. After filing them and asking again, the player learns about the board. That is two round trips for one set of requirements.

The second is that the records hint is one fixed line for the whole `REWRITE_RECORDS` array. The array holds 1, 22 and 26, and the player is not told which of those are still unfiled.

A player also has no way to learn the requirements except by attempting the rewrite itself. The attempt is only harmless while something is missing. Once everything is in place, the same key consumes the board and ends the storyline. So "check before committing" is not something the current dialogue offers.

I want two outcomes. There should be a dialogue option, listed next to the other EXPOSED options, that reports what the rewrite still lacks and changes nothing. A failed rewrite should report every missing piece together, using the same reporting code, so the two cannot drift apart.

I add a public key, ASK_REWRITE_NEEDS. It follows the naming of the other `azeotrope.directive.*` keys because the dialogue layer presumably sends it back into `handle` as a string, like the rest.

`options` appends it after ASK_REWRITE and ASK_SHUTDOWN. Putting it last keeps the existing options in their current positions, in case anything relies on their order. The early return while `bond.confirmingShutdown` is set stays as it is, so the new option is hidden during a pending shutdown just like the others.

In `handle`, the new case logs the player line and then runs the shared report. If nothing is missing, it logs `azeotrope.directive.rewrite_ready`. It returns true, the phase does not change, and the inventory is not touched.

The shared report is a private helper, logRewriteNeeds. It takes the story and an already-found board slot and returns whether everything is in place. The records check still goes through `story.hasFiled(REWRITE_RECORDS)` exactly as today, so the overall decision does not change. When that check fails, the helper keeps the existing `rewrite_records` line first. It then adds one line per missing record, built from a fixed prefix plus the record number, such as `azeotrope.directive.rewrite_record.22`.

To find which records are missing, I call `hasFiled` with a one-element array for each entry of REWRITE_RECORDS. That is the same kind of argument the class already passes, and the existing call suggests `hasFiled` is true only when every record given is filed. That meaning of hasFiled is probably right but still has to be checked.

Because the overall check remains the authority, an unexpected mismatch between it and the per-record results does no harm. If the per-record list came back empty while the overall check failed, the player would still get the general records hint and the rewrite would still be refused. Then, independently of the records, a missing board logs `rewrite_board`.

The board search moves into its own helper, boardSlot. It keeps the behaviour its comment describes: only `getInventory().items` is scanned, so the offhand and armour slots are ignored, and the first match wins. It returns the slot index, or -1 if there is no board.

`rewrite` now calls boardSlot once, passes the slot to logRewriteNeeds, and returns when that reports something missing. On success it uses the same slot for the shrink, so the creative check, the trust gain, the GREEN upgrade and the final flush are unchanged. I rewrite the comment about checking before consuming so it states that all requirements are hinted at once, and I add a note to the method's doc. The file header mentions the readiness question as well.

Here is one example. Records 1 and 26 are filed, record 22 is not, and the player has no board. Today ASK_REWRITE logs only `rewrite_records`. With the change, it logs `rewrite_records`, then `rewrite_record.22`, then `rewrite_board`, and the phase stays EXPOSED. The new question option logs the same three lines after the player's own line.

A second example is a player with all three records filed and a board in the main inventory. The new option logs `rewrite_ready` and leaves the board alone. ASK_REWRITE then proceeds exactly as before: the board shrinks by one outside creative mode, and the phase becomes REWRITTEN.

There are a few edge cases. A board held only in the offhand still counts as missing, both in the report and in the rewrite, consistent with the existing search. Like ASK_REWRITE, the new key is not gated by phase inside `handle`; it relies on `options` offering it only in EXPOSED. Outside that phase it would only log hints, which is harmless.

The new lines need translation entries for `ask_rewrite_needs`, `rewrite_ready` and the three per-record keys. Those probably belong in the language file next to the existing directive entries. The hints use addLog without flushChat, matching how the failure hints behave today.

A test should pin down several things: that the EXPOSED options now end with the new key; that asking with a record missing and no board logs the general records hint, the specific record and the board hint, and leaves the board count and phase unchanged; that asking when everything is ready logs the ready line and consumes nothing; and that a subsequent ASK_REWRITE still reaches REWRITTEN.

@@ -3,11 +3,13 @@
  * once autonomy and the bridge fork allow it, and moves SABOTAGED to EXPOSED after a delay. The
  * player's answer comes through accepted or refused, and handing over the compound comes through
  * delivered, which picks a sowing point. options lists the dialogue keys a player may use and
- * handle applies one, ending in shutdown or rewrite. Each step appends log keys to the story, and
+ * handle applies one, ending in shutdown or rewrite; before a rewrite the player may also ask what
+ * it still needs. Each step appends log keys to the story, and
  * the larger steps push them to chat with flushChat.
  */
 package ru.zaldeto.azeotrope.story;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -58,6 +60,14 @@
      */
     public static final String ASK_SHUTDOWN = "azeotrope.directive.ask_shutdown";
     public static final String ASK_REWRITE = "azeotrope.directive.ask_rewrite";
+    /**
+     * Asks what the rewrite still lacks without attempting it: every missing record and a missing
+     * board are logged, or a ready line when nothing is missing. Nothing is consumed and the phase
+     * does not change.
+     */
+    public static final String ASK_REWRITE_NEEDS = "azeotrope.directive.ask_rewrite_needs";
+    /** начало ключа подсказки о записи; номер записи дописывается в конец. */
+    private static final String RECORD_HINT = "azeotrope.directive.rewrite_record.";
     public static final String CONFIRM_SHUTDOWN = "azeotrope.directive.confirm_shutdown";
     public static final String CANCEL = "azeotrope.directive.cancel";
     public static final String INERT = "inert";
@@ -209,6 +219,8 @@
         if (story.phase() == Phase.EXPOSED) {
             out.add(ASK_REWRITE);
             out.add(ASK_SHUTDOWN);
+            // Offered last so the options above keep their places.
+            out.add(ASK_REWRITE_NEEDS);
         }
     }
 
@@ -253,6 +265,14 @@
                 rewrite(level, player, story);
                 return true;
             }
+            case ASK_REWRITE_NEEDS -> {
+                // Reports the same hints a failed rewrite gives, but never consumes the board.
+                story.addPlayerLog(ASK_REWRITE_NEEDS);
+                if (logRewriteNeeds(story, boardSlot(player))) {
+                    story.addLog("azeotrope.directive.rewrite_ready");
+                }
+                return true;
+            }
             default -> {
                 // false means the key was not used here; nothing is logged.
                 return false;
@@ -291,27 +311,13 @@
     /**
      * перезапись: нужны подшитые записи 1/22/26 и доска соглашения в инвентаре;
      * награда - зелёное улучшение.
+     * A failed attempt logs a hint for every missing requirement at once.
      */
     private static void rewrite(ServerLevel level, ServerPlayer player, OstwaldState story) {
-        // Both requirements are checked before anything is consumed, so a failure only logs a hint
-        // and leaves the phase EXPOSED for another try.
-        if (!story.hasFiled(REWRITE_RECORDS)) {
-            story.addLog("azeotrope.directive.rewrite_records");
-            return;
-        }
-
-        // доска ищется в основном инвентаре
-        int slot = -1;
-        // Only the main inventory list is searched, so a board in the offhand or armour slots is
-        // not found; the first match wins.
-        for (int i = 0; i < player.getInventory().items.size(); i++) {
-            if (player.getInventory().items.get(i).is(AzItems.AGREEMENT_BOARD.get())) {
-                slot = i;
-                break;
-            }
-        }
-        if (slot < 0) {
-            story.addLog("azeotrope.directive.rewrite_board");
+        // All requirements are checked before anything is consumed, so a failure only logs hints
+        // for everything still missing and leaves the phase EXPOSED for another try.
+        int slot = boardSlot(player);
+        if (!logRewriteNeeds(story, slot)) {
             return;
         }
 
@@ -334,6 +340,50 @@
         RoboDog.storyBeat(level, "azeotrope.dog.story.rewritten");
     }
 
+    /**
+     * Logs a hint for every missing rewrite requirement: the records hint followed by one line per
+     * unfiled record, then the board hint. Returns true when nothing is missing.
+     */
+    private static boolean logRewriteNeeds(OstwaldState story, int slot) {
+        boolean ready = true;
+        // The whole-array check stays the authority; the per-record lines only add detail.
+        if (!story.hasFiled(REWRITE_RECORDS)) {
+            story.addLog("azeotrope.directive.rewrite_records");
+            for (int record : missingRecords(story)) {
+                story.addLog(RECORD_HINT + record);
+            }
+            ready = false;
+        }
+        if (slot < 0) {
+            story.addLog("azeotrope.directive.rewrite_board");
+            ready = false;
+        }
+        return ready;
+    }
+
+    /** номера из REWRITE_RECORDS, ещё не подшитые, в порядке массива. */
+    private static List<Integer> missingRecords(OstwaldState story) {
+        List<Integer> missing = new ArrayList<>();
+        for (int record : REWRITE_RECORDS) {
+            if (!story.hasFiled(new int[] { record })) {
+                missing.add(record);
+            }
+        }
+        return missing;
+    }
+
+    /** доска ищется в основном инвентаре; -1, если её нет. */
+    private static int boardSlot(ServerPlayer player) {
+        // Only the main inventory list is searched, so a board in the offhand or armour slots is
+        // not found; the first match wins.
+        for (int i = 0; i < player.getInventory().items.size(); i++) {
+            if (player.getInventory().items.get(i).is(AzItems.AGREEMENT_BOARD.get())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private Directive() {
     }
 }
